The progress test draws only two frames, 1000 and 1300, and checks the spin's start time once, after the last one. A spin that restarts when a frame repeats, or that only restarts after a few draws, is not clearly caught. The two-option selector test builds a single selector, so nothing checks that styling a second selector leaves the first one's fills intact. I want these cases covered, without loosening any existing check, so regressions in the progress spin and the selector backgrounds show up in the test run.

The first test shows the progress and takes the animation from the view with id image. It then loops over two clocks. For each clock it writes mDrawingTime into the decor view's mAttachInfo by reflection and draws the decor onto a 100 by 100 bitmap canvas. The only assertion comes after the loop: spin.getStartTime() must be 1000. That pins one thing, that the start time taken on the first draw is still there after the second. It says nothing about the state after each frame. It also uses only two frames, so a repeated frame, or several draws close together, never occur.

The selector test builds one DialogView, calls setType(false) and reads the fill colour of the two children of its first child. Option 0 should be gray_box and option 1 main_red. Each colour is read with a long inline cast chain. The test never asks whether a second selector in the same activity disturbs the first. That is a real risk for drawable-backed views: the backgrounds may come from one shared resource, and a setColor on shared constant state would then recolour every selector built from it.

For the spin, I move the reflective clock setting and the draw into one helper, drawAt(View decor, Canvas canvas, long frame). The existing test then asserts inside the loop instead of once at the end. That is strictly sharper. After frame 1000 the start time must be 1000, and after frame 1300 it must still be 1000. The old comment about "each draw" being set by reflection moves into the helper, reworded for a single draw. The comment about the final assertion is rewritten so it no longer says the check comes after both frames.

A second spin test runs the frames 1000, 1000, 1016, 1150 and 1300. After every draw it checks spin.hasStarted() and a start time of 1000. The repeated 1000 cannot expose a spin that restarts whenever the clock does not move. The close frames cover a spin that restarts after a few draws. I keep every frame within the span of 1000 to 1300 that the existing test already relies on, on purpose. A platform Animation that repeats sets its start time back to -1 when a cycle expires and takes the next frame's time as the new start. A long jump such as 10000 could therefore legitimately move the start time for a repeating spin whose duration I cannot pin down here. If the existing test passes at 1300, the duration is probably longer than 300 ms, so these frames stay in the first cycle.

A worked example. Under the present lines, suppose a spin restarts only on its third draw. The two frames pass, and the final assertion reads 1000. Under the new test, the third draw at 1016 would set the start time to 1016, and the assertion right after that frame fails with expected 1000 but 1016. Likewise, a spin that restarts when a frame repeats would report 1000 after the repeated frame, which is indistinguishable from correct at that point. It would only be caught later if the restart logic keys off a repeated time. I therefore rely mostly on the sequence of 1016, 1150 and 1300 being checked one by one.

For the selector I add a helper, fillOf(View option), that returns the GradientDrawable's default colour. The existing assertions call it and keep the same expected values, so nothing is loosened. A new test builds two DialogViews, calls setType(false) on both, then reads the first selector's options after the second exists. Those options must still be gray_box and main_red, and the second selector's first option must be gray_box. With a shared, unmutated background, the first selector's option 0 would report whatever colour the last setColor left on the shared state. Here both selectors set the same colours, so the last assertion matters most. assertNotSame on the two selectors' option 0 backgrounds pins that each view owns its own drawable. Sharing one drawable instance between views is wrong in any case, because a drawable has a single callback.

I considered testing setType(true) or a DoubleButton with an unselected colour. I don't know the layout of the one-option form or the attribute name for the unselected colour. Guessing either would produce a test that fails for the wrong reason, so I stay with views and values the file already exercises.

The imports gain assertTrue and assertNotSame from JUnit's Assert, which the file already uses for assertEquals. The header comment mentions "two frames", which becomes false, so I reword it to describe a run of frames and the selector fills across two selectors.

Nothing outside the test class depends on these methods, since the helpers are private and static. The DoubleButton test stays as it is. No call into the activity or the views changes shape. showProgress(true), getAnimation(), setType(false) and getChildAt are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks three view helpers inside a Robolectric-built SettingsActivity: the progress spin's start
- * time across two frames, DialogView's two-option backgrounds, and DoubleButton's default
- * unselected line.
+ * time frame by frame over a run of frames, DialogView's two-option backgrounds across more than
+ * one selector, and DoubleButton's default unselected line.
  */
 package com.sellario.vr.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,14 +45,25 @@
         Animation spin = decor.findViewById(R.id.image).getAnimation();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (long frame : new long[]{1000, 1300}) {
-            // Sets the decor view's attach-info drawing time by reflection so each draw sees a
-            // chosen clock, first 1000 and then 1300.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", frame);
-            decor.draw(canvas);
+            drawAt(decor, canvas, frame);
+            // The start time stays at the first frame's 1000 after every frame; a spin restarted
+            // on each draw would report the frame's own time.
+            assertEquals(1000, spin.getStartTime());
         }
-        // The start time stays at the first frame's 1000; a spin restarted on each draw would
-        // report 1300.
-        assertEquals(1000, spin.getStartTime());
+    }
+
+    /** Repeated and closely spaced frames: the spin starts on its first frame and never again. */
+    @Test
+    public void theProgressSpinStartsOnlyOnItsFirstFrame() {
+        activity.showProgress(true);
+        View decor = activity.getWindow().getDecorView();
+        Animation spin = decor.findViewById(R.id.image).getAnimation();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (long frame : new long[]{1000, 1000, 1016, 1150, 1300}) {
+            drawAt(decor, canvas, frame);
+            assertTrue(spin.hasStarted());
+            assertEquals(1000, spin.getStartTime());
+        }
     }
 
     @Test
@@ -61,8 +74,24 @@
         ViewGroup options = (ViewGroup) choice.getChildAt(0);
         // Option 0 must be filled with gray_box and option 1 with main_red, read from each
         // GradientDrawable.
-        assertEquals(activity.getColor(R.color.gray_box), ((GradientDrawable) options.getChildAt(0).getBackground()).getColor().getDefaultColor());
-        assertEquals(activity.getColor(R.color.main_red), ((GradientDrawable) options.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.gray_box), fillOf(options.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.main_red), fillOf(options.getChildAt(1)));
+    }
+
+    /** Styling a second selector must not recolour the options of one already built. */
+    @Test
+    public void aSecondSelectorLeavesTheFirstSelectorsFillsAlone() {
+        DialogView first = new DialogView(activity);
+        first.setType(false);
+        DialogView second = new DialogView(activity);
+        second.setType(false);
+        ViewGroup firstOptions = (ViewGroup) first.getChildAt(0);
+        ViewGroup secondOptions = (ViewGroup) second.getChildAt(0);
+        assertEquals(activity.getColor(R.color.gray_box), fillOf(firstOptions.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.main_red), fillOf(firstOptions.getChildAt(1)));
+        assertEquals(activity.getColor(R.color.gray_box), fillOf(secondOptions.getChildAt(0)));
+        // Each selector owns its backgrounds rather than sharing one drawable between views.
+        assertNotSame(firstOptions.getChildAt(0).getBackground(), secondOptions.getChildAt(0).getBackground());
     }
 
     /** Without an unselected colour in its XML, the unselected tab's line stays transparent. */
@@ -73,4 +102,17 @@
         // Alpha 0 means the line is fully transparent.
         assertEquals(0, ((ColorDrawable) tabs.findViewById(R.id.v2).getBackground()).getAlpha());
     }
+
+    /** Draws the decor view once with its attach-info drawing time set to the given frame. */
+    private static void drawAt(View decor, Canvas canvas, long frame) {
+        // Sets the decor view's attach-info drawing time by reflection so the draw sees a chosen
+        // clock.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", frame);
+        decor.draw(canvas);
+    }
+
+    /** The fill colour of an option, read from its GradientDrawable background. */
+    private static int fillOf(View option) {
+        return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
+    }
 }
